The sync section ignores the time between tapping "Sync with GitHub now" and the start of the run. While the stored configuration is read, the button stays active, a second tap sends a second request, nothing can be cancelled, and the result of a run cancelled earlier can reappear.

Progress and "Cancel" should show from the tap until the run ends, with one request per tap sequence. A cancelled run's result must stay hidden, also after the activity is recreated or when no configuration is found. Show an earlier summary or error only when nothing is in progress and neither notice applies.

The section decides what to show from `state.isSyncing` and two local values, `cancelled` and `notice`. `start()` resets both at once, then launches a coroutine that reads `GitHubConfig` on `Dispatchers.IO`, and only after that calls `viewModel.requestSync`. Until then the view model knows nothing about the tap, so the section has no sign that a request is under way.

That gap has three effects. The sync button stays on screen and `start()` has no guard, so two quick taps launch two coroutines and lead to two `requestSync` calls. "Cancel" is not offered, because its branch needs `state.isSyncing`. Finally, `cancelled` is already false, so the block for `syncResult` and `errorStatus` opens again and can show what a cancelled run left in the view model.

The third effect is worse when the configuration is missing. Suppose a run is cancelled, it still ends with a summary in `syncResult`, and the token is gone at the next tap. Today `cancelled` becomes false, `config` is null, and the not-configured notice appears together with the summary of the run that the user cancelled. Nothing sets `cancelled` back to true, so this remains on screen.

Recreating the activity causes the same leak. `cancelled` lives in a plain `remember`, so it starts as false again, whereas the view model probably survives a configuration change with its state intact. The comment promises that a cancelled run's result is not shown, and this promise should not depend on whether the device was rotated. I want `rememberSaveable` for this value, but the read in progress must not be saved, because its coroutine belongs to the composition's scope and ends with it.

I therefore separate the two concerns. One saved enum value, `display`, says what belongs on screen when nothing is in progress: the view model's outcome, the cancelled notice or the not-configured notice. A remembered `Job`, `preparation`, stands for the read that precedes the request. The enum replaces a boolean and a string that had to be kept consistent by hand, and it saves the reason instead of already resolved text. Disabling the button during the read would stop double taps, but it would still offer no way to cancel.

`start()` now returns if `preparation` is set, and it leaves `display` alone until the read has finished. The timing matters: if the activity is recreated in the middle of the read, that request is dropped, and `display` still holds the value from before the tap. In the example above, `display` goes from `CANCELLED` straight to `NOT_CONFIGURED`, so the old summary never opens. With two quick taps, the second finds a non-null `preparation` and does nothing, so `requestSync` is called once.

Cancelling has two cases. If `preparation` is set, I cancel that job, and `withContext` throws on cancellation, so neither the assignments after it nor `requestSync` run. This also means that a cancelled read which finishes late cannot clear the `preparation` of a newer tap. That is why the click handler clears the field itself and the coroutine has no `finally`. If no read is pending, `viewModel.cancelSync()` is called as before.

The summary and the error status now wait until nothing is in progress and `display` is `OUTCOME`. This is a visible change: an older summary no longer stands beside the not-configured notice, and an older error cannot offer "Retry" next to "Cancel" while a run is active. I consider this right, because the notice describes the latest tap and the older outcome does not. One assumption still has to be checked: `requestSync` should set `isSyncing` promptly, since `preparation` is cleared just before the call. Otherwise the sync button could return for a moment.

A test should hold the configuration read open, tap twice, and expect the progress text, a "Cancel" button and a single `requestSync` after the read is released. A second test should cancel during the read and expect no `requestSync` at all. A third should cancel a run, let the view model publish a summary, recreate the activity and expect the cancelled notice without the summary. A fourth should repeat the cancellation, remove the configuration, tap again, and expect only the not-configured notice.

@@ -7,18 +7,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.mmc.merimusicplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moe.ouom.neriplayer.data.sync.github.GitHubSyncWorker
 
+/** What the section shows while no sync is in progress: the view model's last outcome, or the notice replacing it. */
+private enum class GitHubSyncDisplay { OUTCOME, CANCELLED, NOT_CONFIGURED }
+
 /**
  * The GitHub sync section of the backup page: "Sync with GitHub now" (CloudSyncViewModel.requestSync with
- * GitHubConfig's token; SyncRepository talks to the repository), "Cancel" while it runs (cancelSync: its result is
- * then not shown), the summary or the error status with "Retry" (a new request with the token stored then), the
+ * GitHubConfig's token; SyncRepository talks to the repository), "Cancel" from the tap until the run ends (the result
+ * of a cancelled run is not shown, also after the activity is recreated), after the run the summary or the error
+ * status with "Retry" (a new request with the token stored then), the
  * signed-in cloud account when CloudStatusRefresh knows one, and the auto-sync switch (GitHubSyncWorker's periodic
  * work follows it).
  */
@@ -28,8 +34,9 @@
     val viewModel = remember(activity) { ViewModelProvider(activity)[CloudSyncViewModel::class.java].also { it.initialize(activity) } }
     LaunchedEffect(viewModel) { viewModel.refreshCloudStatus(activity, false) }
     val state by viewModel.state.collectAsState()
-    var cancelled by remember { mutableStateOf(false) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    var display by rememberSaveable { mutableStateOf(GitHubSyncDisplay.OUTCOME) }
+    // The read of the configuration between a tap and requestSync; null when none is pending.
+    var preparation by remember { mutableStateOf<Job?>(null) }
     var autoSync by remember { mutableStateOf(SyncRepository.isAutoSync(activity)) }
     val ignore = object : ItemConsumer {
         override fun invoke(p1: Any?): Any = Unit
@@ -38,26 +45,31 @@
         override fun invoke(): Any = Unit
     }
     fun start() {
-        cancelled = false
-        notice = null
-        scope.launch {
+        if (preparation != null) return
+        preparation = scope.launch {
             val config = withContext(Dispatchers.IO) { GitHubConfig.read(activity) }
-            if (config == null) notice = activity.getString(R.string.github_sync_not_configured)
-            else viewModel.requestSync(activity, config.first, done, ignore)
+            // Not reached after a cancel: withContext throws then, and a newer tap's preparation stays untouched.
+            preparation = null
+            display = if (config == null) GitHubSyncDisplay.NOT_CONFIGURED else GitHubSyncDisplay.OUTCOME
+            if (config != null) viewModel.requestSync(activity, config.first, done, ignore)
         }
     }
-    if (state.isSyncing && !cancelled) {
+    val inProgress = preparation != null || (state.isSyncing && display != GitHubSyncDisplay.CANCELLED)
+    if (inProgress) {
         PlainText(activity.getString(R.string.github_sync_in_progress))
         PlainButton(activity.getString(R.string.action_cancel)) {
-            viewModel.cancelSync()
-            cancelled = true
-            notice = activity.getString(R.string.github_sync_cancelled)
+            val pending = preparation
+            if (pending != null) pending.cancel() else viewModel.cancelSync()
+            preparation = null
+            display = GitHubSyncDisplay.CANCELLED
         }
     } else {
         PlainButton(activity.getString(R.string.github_sync_now)) { start() }
     }
-    notice?.let { PlainText(it) }
-    if (!cancelled) {
+    val shown = display.takeUnless { inProgress }
+    if (shown == GitHubSyncDisplay.CANCELLED) PlainText(activity.getString(R.string.github_sync_cancelled))
+    if (shown == GitHubSyncDisplay.NOT_CONFIGURED) PlainText(activity.getString(R.string.github_sync_not_configured))
+    if (shown == GitHubSyncDisplay.OUTCOME) {
         state.syncResult?.let { PlainText(it) }
         state.errorStatus?.let { status ->
             PlainText(status.text(activity))
